When a response model lacks its signing certificate, serialization fails only after the outer start tag has gone to the shared writer, and the exception names just that one element even if others are missing too. The caller is left with half an element in its output and learns about the gaps one at a time. Callers should be able to ask, when they create the serializer, for an incomplete model to be rejected before anything is written, with every missing required element named in one exception. Code that does not ask for this must see exactly today's behaviour.

The serializer finds out that a required child is missing only when it is about to write that child. For containerSigningServiceCert the else branch logs and throws a SerializerException, and the comment beside it admits the consequence: the outer start tag has already gone to the writer, so partial output stays behind. The writer comes in through the context, so it belongs to the caller, and serialize has no way to take back what it has written there.

The second half of the problem is the message. That branch throws on the spot, so it can speak only about containerSigningServiceCert, whatever else the model lacks. Someone filling in a response model has to repair one field, run again and meet the next gap. Both problems have one cause: the completeness check is interleaved with the writing. The model is fully available as soon as it is cast from the context, so nothing prevents asking all the questions before the writer is touched.

I make this a choice at construction rather than the new rule for everyone. The enclosing response serializer creates this class with no arguments, and it should keep getting what it gets now, including the point at which the failure occurs and the text it carries. A no-argument constructor that delegates with false gives it that, and a second constructor taking a boolean turns the early check on. Because I declare a constructor with a parameter, the implicit one disappears, so the no-argument one has to be spelled out.

One alternative is to run the check always. It is less code, but it changes the message whenever several children are absent, and it changes what the writer holds after a failure. Something may depend on either, so I prefer to leave that decision to the caller. Another is to buffer the element and copy it across on success, but that means a second writer with its own prefix handling, which is a lot of machinery for a question the model can answer directly through its has methods.

Take a model without containerSigningServiceCert and rootCertContainerId. Today serialize throws "Missing required Element containerSigningServiceCert" and the writer already holds the outer start tag. With the early check on, it throws "Missing required Element containerSigningServiceCert, rootCertContainerId" and the writer has received nothing. If only containerSigningServiceCert is missing, the text is the same in both modes, so code that matches on that message for a single gap keeps working. The names appear in a fixed sequence starting with containerSigningServiceCert and ending with sessionCounterMbb, which I take to be the order the children are written in.

The branch inside the writing section stays, since it is still the only guard when the early check is off. Its comment needs a small correction, because it would otherwise suggest that partial output is unavoidable. The new method also logs at debug level before throwing, as that branch does, so a rejected model leaves the same kind of trace in either mode.

Some limits remain. The early check covers missing children only; an I/O error halfway through can still leave an unfinished element, and no look at the model can prevent that. A null model passes the cast and then fails with a NullPointerException at the first has call. With the check on, that happens before any output, but I do not turn it into a SerializerException, since that is a separate question.

A test should pin down both modes. With the no-argument constructor and a model lacking two children that include containerSigningServiceCert, the exception names only that one and the start tag is in the output. With true, the same model yields both names separated by a comma and an empty output. A complete model should produce identical XML either way, and a model with nothing set should list all five names in order.

@@ -29,6 +29,21 @@
 	 */
 	private PncRecvRootCertContainerResType model = null;
 
+	/** When true, the required children are checked before anything reaches the writer. */
+	private final boolean checkBeforeWriting;
+
+	public PncRecvRootCertContainerResTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Passing true makes serialize name every missing child in one exception and leave the writer
+	 * untouched; with false it stops at the first one, after the outer start tag is written.
+	 */
+	public PncRecvRootCertContainerResTypeSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
+
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
 
@@ -37,6 +52,10 @@
 		XmlSerializationContext rootSerializationContext = (XmlSerializationContext) context;
 
 		model = (PncRecvRootCertContainerResType) rootSerializationContext.model;
+
+		if (checkBeforeWriting) {
+			checkRequiredElements();
+		}
 
 		KXmlSerializer writer = rootSerializationContext.writer;
 
@@ -102,7 +121,8 @@
 				Log.d(getClass().getName(),
 						"Missing required Element containerSigningServiceCert");
 				// By this point the outer start tag has already gone to the writer, so the partial
-				// output stays there when the exception propagates.
+				// output stays there when the exception propagates. With checkBeforeWriting set,
+				// a missing child is rejected earlier and this branch is not reached.
 				throw new SerializerException(
 						"Missing required Element containerSigningServiceCert");
 			}
@@ -186,4 +206,32 @@
 		return null;
 	}
 
+	/**
+	 * Raises a single SerializerException naming all missing required children in output order.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		String missing = "";
+		if (!model.hasContainerSigningServiceCert()) {
+			missing += ", containerSigningServiceCert";
+		}
+		if (!model.hasRootCertContainer()) {
+			missing += ", rootCertContainer";
+		}
+		if (!model.hasRootCertContainerId()) {
+			missing += ", rootCertContainerId";
+		}
+		if (!model.hasRootCertContainerSignature()) {
+			missing += ", rootCertContainerSignature";
+		}
+		if (!model.hasSessionCounterMbb()) {
+			missing += ", sessionCounterMbb";
+		}
+		if (missing.length() > 0) {
+			// substring drops the separator in front of the first name.
+			String message = "Missing required Element " + missing.substring(2);
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+
 }
